Tapping the vote button gives no feedback and no protection while the vote is being sent. The button stays enabled, so quick repeated taps start several submissions. A failed vote looks exactly like one that never happened. A logged-out user whose vote succeeds still sees an active "vote" button. The activity id can also change without the button being refreshed, even though the button's state depends on it.

The button should be unavailable while its vote is in flight. A failed vote should show its reason. A successful vote should show as voted right away. A new activity should refresh the button.

Today the vote button's state is computed in one place, `updateVoteButton`. It hides the button when voting is disabled or `recordId` is blank. For a logged-in user it checks whether the stored record from `VoteSubmitTask.getVoteRecord(activityId)` contains `recordId`. It then enables or disables the button, sets its label and sets its colour. `onClick` starts `new VoteSubmitTask(activityId, recordId, this)` on every tap of the vote button. `onVoteFinished` ignores all four of its arguments and simply calls `updateVoteButton` again.

Several gaps follow from this. Nothing between the tap and the callback changes the button, so it stays enabled and white, and each further tap starts another task. The callback's `isSuccess` and `result` are thrown away, so a failed vote gives no sign at all. The voted state is read only from the stored record, and only when `LoochaSettings.isLoggedIn()` is true. A logged-out user therefore keeps seeing an enabled "vote" label even after a vote the task reported as successful. Finally, `setActivityId` only stores the value. The stored record is looked up by activity id, yet changing the activity does not recompute the button, unlike `setRecordId` and `setVoteEnable`.

I want the control to track the submission it started. I will add two fields, `submittingRecordId` and `submittingActivityId`. They are set when the vote starts and cleared when the matching callback arrives. A small `isSubmitting()` reports true only when both fields match the control's current `recordId` and `activityId`.

This keyed approach is better than a plain boolean. The owner can call `setRecordId` while a task is still running. A boolean would then leave the button for the new record greyed out until an unrelated vote finished. With the ids stored, a change of record makes `isSubmitting()` false at once. When the old task reports back, it only clears the fields if they still name it.

While `isSubmitting()` is true, `updateVoteButton` keeps the button visible but disabled. It gives the button the grey `R.color.color_login_out_pressed` colour used for the voted state, and keeps the plain "vote" label. I will not invent a "sending" label, because no such string resource is known here and reusing an unrelated one would mislead. The tap handler moves into a private `submitVote()`. It returns early when voting is disabled, when `recordId` is blank, when a vote for this record is already confirmed, or when a submission is running. Otherwise it records the submitting ids, refreshes the button and only then executes the task, still with the same arguments `2` and an empty array. The button should already be disabled in those early-return cases. The early return guards against a click that was queued before the state changed.

For successful votes I keep a `confirmedVotes` set of record ids. `onVoteFinished` adds `recordId` to it when `isSuccess` is true and the callback's activity id is the control's current one. `updateVoteButton` starts with `hasVoted = confirmedVotes.contains(recordId)`. It consults the stored record only when that is still false and the user is logged in. So the stored record can still turn a button into "voted", but it can no longer be the only source of that state. I deliberately leave the `votes.contains(recordId)` text check as it is. The format of the stored record is defined elsewhere, and guessing a delimiter here could break matching that works today.

The set only makes sense for one activity. `setActivityId` therefore clears it whenever the id really changes, using a null-safe `sameId` helper. It then calls `updateVoteButton`, which fixes the missing refresh. Existing owners call `setActivityId` before `inflateContent`. At that point `voteButton` is still null and `updateVoteButton` does nothing, so their behaviour is unchanged. The javadoc above the setters says only `recordId` and the enabled flag refresh the button, so it has to name the activity id as well. The class header also describes the button state and the callback, and both descriptions need updating.

On failure, `onVoteFinished` shows `result` in a short `Toast` when it is not blank. The result probably carries a server or error message on failure, but nothing guarantees it. A blank result therefore shows nothing, rather than an empty popup or a hard-coded text. I show the message whichever record the task belonged to, since the user did tap for it. The callback already touches views through `updateVoteButton`, so it probably runs on the main thread, and a toast there is safe. The new imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`.

Take a logged-out user on activity "a1" with record "r7" and voting enabled. Today the first tap starts a task and the button stays enabled and white, so a second tap starts a second task. After either callback reports success, `updateVoteButton` skips the stored record because the user is logged out, and the button reads "vote" again. With the new lines, the first tap sets the submitting ids to "r7" and "a1" and disables and greys the button. A second tap cannot fire, and `submitVote` would return early anyway. On success the submitting fields clear, "r7" enters `confirmedVotes`, and the button shows the voted label, disabled, in the grey colour.

Now take a logged-in user whose vote fails with result "already closed". Today nothing visible happens. If the stored record lacks "r7", the button simply stays enabled. With the new lines the button is disabled while the task runs. Then the submitting fields clear, "already closed" appears in a toast, and because nothing was added to `confirmedVotes` the button returns to the enabled "vote" state, so the user can try again.

There are some edge cases. If the owner switches to record "r8" mid-flight, the button for "r8" becomes usable immediately. When the "r7" callback then arrives, it does not clear a newer submission's fields, because `sameId` compares both ids. On success it still records "r7" as confirmed if the activity is unchanged, which is correct if the control is later pointed back at "r7". If the activity itself changed meanwhile, the old success is not recorded, so it cannot leak into the new activity. A null `activityId` is handled throughout by `sameId`, and the task still receives whatever the owner set, as before.

The comment button, the list query with its `selectionArgs` order, the tokens and URIs, and `startCommentSend` are all untouched. The task's constructor arguments and `execute` arguments stay exactly the same. No stored record or server protocol changes: the control only reads the stored record and keeps its confirmations in memory.

A test should pin several points. A second click while a task runs starts no new task. The button is disabled between the tap and the callback. A success callback for the current ids leaves the button disabled with the voted label even when logged out. A failure callback with a non-blank result shows it, and a blank result shows nothing. A callback for a record that is no longer current does not clear a newer submission. Changing the activity id clears confirmed votes and refreshes an already inflated button.

@@ -2,9 +2,12 @@
  * Expandable-height list control for one beauty-contest message, with a vote button and a comment
  * button below the list. Rows come from AdapterBeautyVoteMessage, queried with the message type,
  * group id and publisher id set by the owner. The vote button's state comes from the vote record
- * VoteSubmitTask keeps for the activity; setRecordId, setVoteEnable, inflateContent and the vote
- * callback each recompute it. Tapping vote runs a VoteSubmitTask that calls back here. Tapping
- * comment opens the comment sender screen with this message's ids.
+ * VoteSubmitTask keeps for the activity, from votes this control has seen succeed, and from whether
+ * a submission is still running; setActivityId, setRecordId, setVoteEnable, inflateContent and the
+ * vote callback each recompute it. Tapping vote runs a VoteSubmitTask that calls back here; while it
+ * runs the button is disabled so another tap cannot start a second submission, and a failed vote
+ * shows the task's result text. Tapping comment opens the comment sender screen with this message's
+ * ids.
  */
 package com.teltano.loochadroid.campuscloud.ui.control;
 
@@ -16,6 +19,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.teltano.loochadroid.LoochaSettings;
 import com.teltano.loochadroid.campuscloud.R;
@@ -39,6 +46,12 @@
 	private AdapterBeautyVoteMessage adapter;
 	private TextView voteButton;
 	private TextView commentButton;
+	/** Record id the running vote task was started with, or null when no task is running. */
+	private String submittingRecordId;
+	/** Activity id the running vote task was started with. */
+	private String submittingActivityId;
+	/** Record ids of the current activity whose vote this control has seen succeed. */
+	private final Set<String> confirmedVotes = new HashSet<String>();
 
 	public BeautyVoteMessageControl(Context context) {
 		super(context);
@@ -54,12 +67,18 @@
 	}
 
 	public void setActivityId(String activityId){
+		if (!sameId(this.activityId, activityId)) {
+			// Votes confirmed for another activity say nothing about this one.
+			confirmedVotes.clear();
+		}
 		this.activityId=activityId;
+		// The stored vote record is looked up by activity id, so the button depends on it too.
+		updateVoteButton();
 	}
 
 	/**
-	 * Only recordId and the vote-enabled flag refresh the button. The other setters just store
-	 * values used by the next query or tap.
+	 * Only activityId, recordId and the vote-enabled flag refresh the button. The other setters
+	 * just store values used by the next query or tap.
 	 */
 	public void setRecordId(String recordId) {
 		this.recordId=recordId;
@@ -168,23 +187,58 @@
 				voteButton.setVisibility(View.GONE);
 				return;
 			}
-			boolean hasVoted = false;
-			// A logged-out user always sees the enabled vote state. hasVoted is true when the
-			// activity's stored vote record contains recordId as text. A voted button is then
-			// disabled, relabeled and recolored.
-			if (LoochaSettings.isLoggedIn()) {
+			// A vote this control has seen succeed counts as voted, logged in or not.
+			boolean hasVoted = confirmedVotes.contains(recordId);
+			// Otherwise a logged-out user sees the enabled vote state, and for a logged-in user
+			// hasVoted is true when the activity's stored vote record contains recordId as text.
+			// A voted button is then disabled, relabeled and recolored.
+			if (!hasVoted && LoochaSettings.isLoggedIn()) {
 				String votes = VoteSubmitTask.getVoteRecord(activityId);
-				if (StringUtils.isBlank(votes)) {
-					hasVoted = false;
-				} else {
+				if (!StringUtils.isBlank(votes)) {
 					hasVoted = votes.contains(recordId);
 				}
 			}
+			// While this record's vote is being sent the button keeps its label but is disabled
+			// and greyed, so it cannot start a second submission.
+			boolean submitting = isSubmitting();
 			voteButton.setVisibility(View.VISIBLE);
-			voteButton.setEnabled(!hasVoted);
+			voteButton.setEnabled(!hasVoted && !submitting);
 			voteButton.setText(hasVoted ? R.string.str_young_has_vote : R.string.str_young_vote);
-			voteButton.setTextColor(getResources().getColor(hasVoted?R.color.color_login_out_pressed:R.color.white));
-		}
+			voteButton.setTextColor(getResources().getColor(hasVoted || submitting ? R.color.color_login_out_pressed : R.color.white));
+		}
+	}
+
+	/**
+	 * True while a vote task started by this control is running for the current activity and
+	 * record. A task for a record the owner has since replaced does not block the new one.
+	 */
+	private boolean isSubmitting() {
+		return submittingRecordId != null
+				&& sameId(submittingRecordId, recordId)
+				&& sameId(submittingActivityId, activityId);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Starts a vote for the current record unless voting is off, the record is unknown, its vote
+	 * is already confirmed or a submission for it is still running.
+	 */
+	private void submitVote() {
+		if (!voteEnabled || StringUtils.isBlank(recordId)) {
+			return;
+		}
+		if (confirmedVotes.contains(recordId) || isSubmitting()) {
+			return;
+		}
+		submittingRecordId = recordId;
+		submittingActivityId = activityId;
+		updateVoteButton();
+		// The task reports back through onVoteFinished, which ends the submission and updates
+		// the button.
+		new VoteSubmitTask(activityId, recordId, this).execute(2, new String[0]);
 	}
 
 	private void setCommentButton(String number) {
@@ -202,9 +256,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.id_beauty_vote_btn){
-			// The task reports back through onVoteFinished, which rereads the stored record to
-			// update the button.
-			new VoteSubmitTask(activityId, recordId, this).execute(2, new String[0]);
+			submitVote();
 		}else if(v.getId()==R.id.id_beauty_comment_btn){
 			startCommentSend();
 		}
@@ -225,6 +277,23 @@
 
 	@Override
 	public void onVoteFinished(String activityId,String recordId,String result,boolean isSuccess) {
+		// Only the task that is still recorded as running ends the submission; a late callback
+		// for a record the owner has replaced leaves a newer submission alone.
+		if (submittingRecordId != null
+				&& sameId(recordId, submittingRecordId)
+				&& sameId(activityId, submittingActivityId)) {
+			submittingRecordId = null;
+			submittingActivityId = null;
+		}
+		if (isSuccess) {
+			// Remember the vote so the button shows it even when no stored record is consulted.
+			if (sameId(activityId, this.activityId) && !StringUtils.isBlank(recordId)) {
+				confirmedVotes.add(recordId);
+			}
+		} else if (!StringUtils.isBlank(result)) {
+			// A failed vote shows the task's result text; a blank result shows nothing.
+			Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+		}
 		updateVoteButton();
 	}
 
